The upload screen only checks that each of the four counts is non-empty, then sends the text exactly as typed. Values such as "3.5", "-2", "1e3" or "12 " can therefore be reported as card, open-card-day, OBU or sell-OBU-day counts, and the server gets figures that are not counts at all. Before anything is sent, every field should hold a whole, non-negative number of reasonable length. Surrounding spaces should be ignored. If a field fails, the user should be taken to the first bad field and shown that field's existing tip, and nothing should be uploaded.

Today `clickUploadButton` relies entirely on `validateForm`, which runs `FormValidator` over the four `@NotEmpty` fields and reports failures through a `SimpleErrorPopupCallback`. Once that passes, each field's `getText().toString()` goes into the `ArrayMap` untouched under `remainNum`, `remainDay`, `reDeviceNum` and `reDeviceDay`. Then `reportEtcRemain` and `reportDeviceRemain` run in turn. Nothing in these lines checks that the text is a number.

`@NotEmpty` only guards against an empty field. Whether it also rejects whitespace-only text depends on the validation library and still has to be checked. Either way, it says nothing about digits. The layout probably sets a numeric input type on these fields, but input types can be bypassed by pasting, by hardware keyboards and by IMEs that ignore the hint. A decimal point or a minus sign is also often allowed by numeric keyboards. The values are counts of cards, days and devices, so anything other than a non-negative integer is meaningless to whatever consumes the report.

I want a second check that runs only after `validateForm` succeeds, so the existing popup behaviour for empty fields is left alone. The check looks at each field's trimmed text and requires it to be digits only. I cap the length at nine digits so the value always fits in an `int` on the receiving side. That gives a simple pattern, `\d{1,9}`, matched with `String.matches`, and needs no parsing. Parsing with `Integer.parseInt` would be the other obvious route, but it accepts a leading `+` and negative numbers. I would then need extra sign and range checks, plus a `NumberFormatException` catch. The regex states the rule directly.

For feedback, I cannot lean on `SimpleErrorPopupCallback` directly. I only know how it is constructed, not how to make it display an arbitrary message for one field. Inventing calls into it would be guesswork. `EditText.setError` is plain platform API, and it attaches the message to the exact field.

For the text, the string resources already referenced by the annotations fit well. `card_count_tip`, `open_card_day_count_tip`, `obu_count_tip` and `sell_obu_day_count_tip` are the prompts the form already uses for each field. Reusing them avoids adding new resources from this file and keeps the wording consistent with the empty-field message.

The check walks the fields in the same order the annotations declare, `order = 1` through `order = 4`, and stops at the first failure. It calls `requestFocus` before `setError` so the error popup shows on the focused field and the keyboard lands where the fix is needed. Before the walk, it clears any error left from an earlier attempt on all four fields. Otherwise a field that the user has since corrected could keep its stale icon while a later field is flagged.

The trimmed text is also what gets sent. That way a trailing space that passes the check does not reappear in the request. I deliberately do not normalise leading zeros: "007" passes and is sent as "007". Turning it into "7" would change the reported value's text beyond what the rule needs, and the server can parse it either way. I put the trimming in one small helper used both by the check and by the parameter building, so the two can never disagree about what a field contains.

Some examples. A card count of "12 " is sent today as "12 ". With the new lines it passes and is sent as "12". An open-card-day count of "3.5" is sent today as-is. With the new lines the upload stops, `mEtOpenCardDayCount` takes focus, and it shows the `open_card_day_count_tip` text. An OBU count of "-2" or "+5" fails the same way on `mEtObuCount`. A ten-digit value such as "1234567890" fails on length. "0" is accepted, since a zero count is a legitimate report.

Edge cases: a field of only spaces trims to an empty string, which fails the one-to-nine-digit pattern. So even if `@NotEmpty` lets whitespace through, the new check catches it. Non-ASCII digits matter too. Java's `\d` without the Unicode flag matches only ASCII 0–9, so full-width digits are rejected rather than silently sent. The date gate in `onBackPressed` and `onLeftBtnClick` is unrelated to this and stays exactly as it is. The order of the two report calls is also unchanged.

The doc comment on `clickUploadButton` says it sends nothing unless `validateForm` succeeds. The inline comment says the text is sent exactly as entered. The file header says the screen only checks that none is empty. All three become false, so I correct them to describe the digit check, the trimming and the inline error.

A test should cover the following. A valid set of four counts, including one with surrounding spaces, reaches `reportEtcRemain` with trimmed values. Each of "3.5", "-2", "+5", "abc" and a ten-digit number blocks both report calls and sets an error on the correct field. When two fields are bad, only the first in form order is flagged and focused. A second attempt after fixing the first field clears its error and moves on to the next bad one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter four counts (cards, open-card days, OBUs and sell-OBU days), checks that
- * none is empty and reports them through RemainReportModel. Leaving the screen by the back key or
+ * none is empty and that each, once trimmed, is a whole non-negative number of at most nine
+ * digits, and reports them through RemainReportModel. Leaving the screen by the back key or
  * the title bar's left button only works once the stored last_upload_date equals today's date
  * formatted with DateFormats.dateFormat. Until then, both are ignored.
  */
@@ -25,6 +26,9 @@
 import java.util.Date;
 
 public class UploadDataActivity extends BaseActivity {
+
+    // Digits only, short enough to always fit in an int on the receiving side.
+    private static final String COUNT_PATTERN = "\\d{1,9}";
 
     @Bind(R.id.et_card_count)
     @NotEmpty(order = 1, messageId = R.string.card_count_tip)
@@ -58,18 +62,18 @@
     }
 
     /**
-     * Sends nothing unless validateForm succeeds.
+     * Sends nothing unless validateForm and then validateCounts succeed.
      */
     @SuppressWarnings("unused")
     public void clickUploadButton(View view) {
-        if (validateForm()) {
-            // The field text is sent exactly as entered, under the keys remainNum, remainDay,
+        if (validateForm() && validateCounts()) {
+            // The trimmed field text is sent under the keys remainNum, remainDay,
             // reDeviceNum and reDeviceDay.
             ArrayMap params = new ArrayMap<>();
-            params.put("remainNum", mEtCardCount.getText().toString());
-            params.put("remainDay", mEtOpenCardDayCount.getText().toString());
-            params.put("reDeviceNum", mEtObuCount.getText().toString());
-            params.put("reDeviceDay", mEtSellObuDayCount.getText().toString());
+            params.put("remainNum", trimmedText(mEtCardCount));
+            params.put("remainDay", trimmedText(mEtOpenCardDayCount));
+            params.put("reDeviceNum", trimmedText(mEtObuCount));
+            params.put("reDeviceDay", trimmedText(mEtSellObuDayCount));
             RemainReportModel remainReportModel = RemainReportModel.getInstance(RemainReportModel.class);
             // Two reports run in sequence: the ETC remain report with the form values, then the
             // device remain report, which takes only the activity.
@@ -108,6 +112,36 @@
                 new SimpleErrorPopupCallback(UploadDataActivity.this, true));
     }
 
+    /**
+     * Checks, in form order, that every count is a whole non-negative number once surrounding
+     * spaces are trimmed. Errors from an earlier attempt are cleared first; the first field that
+     * fails gets the focus and its existing tip as an inline error.
+     */
+    private boolean validateCounts() {
+        EditText[] fields = {mEtCardCount, mEtOpenCardDayCount, mEtObuCount, mEtSellObuDayCount};
+        int[] tips = {R.string.card_count_tip, R.string.open_card_day_count_tip,
+                R.string.obu_count_tip, R.string.sell_obu_day_count_tip};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (!isWholeCount(trimmedText(fields[i]))) {
+                fields[i].requestFocus();
+                fields[i].setError(getString(tips[i]));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWholeCount(String text) {
+        return text.matches(COUNT_PATTERN);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onBackPressed() {
         // Same date check as the left title button; without a match the back press is swallowed.
